The input box with the "n/max" counter takes its limit from android:maxLength in the layout, or 200 without it, and keeps that number for the life of the view. A screen that reuses the box for a shorter or longer entry cannot change it. Putting a different length filter on the inner field only makes typing stop while the counter still shows the old maximum.

Let code change the limit on an existing box. Typing and counter must follow the new limit together, text already too long should be cut to fit, filters that callers added should survive, and a negative limit should be refused. Layout behaviour stays as it is.

The limit is a final int, maxLength, so once the constructor has run nothing can change it. Two things depend on it: the InputFilter.LengthFilter put on the inner EditText during construction, and the text that updateCount writes, which is the current length, a slash and maxLength. The class comment says the number comes from the layout's android:maxLength, with 200 as the default. A box used for different kinds of entry therefore needs a separate layout for each limit.

Callers do have a way to the inner field, because getEditText returns it. PopupWindowManager already uses that to set focus, IME options, line count and input type on its box. It is tempting to set a filter the same way, but that only gets half of the job done. Take a box with limit 200 and put a LengthFilter of 50 on the inner field. Typing stops at 50 characters, yet updateCount still joins the length with the unchanged field, so the user sees "50/200" and a box that refuses input for no visible reason. The number and the filter have to move together, and only this class holds both.

So I want a public setMaxLength on the view itself, with maxLength no longer final. An extra constructor argument would not help, since the box is probably inflated from a layout in most places and the need arises after that. Handing out the counter TextView so that callers could write their own text would be worse, because the next call to updateCount would overwrite it.

The filter needs some care. In the constructor it is right to install an array holding only the length filter, and the comment there says that this replaces whatever was present. Doing the same later would silently drop any filter a caller has added through getEditText in the meantime, such as one that blocks line breaks. I therefore keep a reference to the filter this class installed, in a lengthFilter field, and swap just that entry at its own position in a fresh list built from getFilters. If a caller has replaced the whole array and ours is gone, the new one is appended, so that asking for a limit always results in one. I look for our own instance and not for any LengthFilter, because a second one might belong to the caller.

A length filter only acts on changes, so lowering the limit does nothing to text that is already in the box. With "hello" in the field and a new limit of 3, swapping the filter alone would leave the counter at "5/3", which contradicts the constructor comment that the counter never goes past its maximum. The setter therefore deletes the tail, leaving "hel" and "3/3". If the same "hello" gets a limit of 50, nothing is deleted and the counter goes from "5/200" to "5/50". Deleting through the Editable, as opposed to calling setText, leaves the kept part and its spans alone, and a cursor that stood in the removed tail ends up at the new end.

Cutting at a fixed index can split a surrogate pair. For "ab" followed by one emoji the length is 4, and a limit of 3 would keep the first half of the emoji and show a broken character. When the last kept char is a high surrogate I move the cut back by one, giving "ab" and "2/3". The platform's LengthFilter treats pasted text the same way, so both routes to the limit agree.

Order matters inside the setter. The field and the filter are updated before the tail is deleted, because the deletion notifies the text watcher, which probably recounts at that moment and should already find the new maximum. I still call updateCount at the end in every case, since raising the limit, or lowering it above the current length, changes no text and would trigger no notification. A second recount after a cut costs nothing noticeable.

A negative limit has no sensible meaning here and would show something like "0/-1", so the setter throws IllegalArgumentException before touching any state. Zero is allowed: it empties the box and shows "0/0". I leave the constructor's handling of the layout value alone, so that existing layouts give what they give today. The runtime limit is not stored with the view's saved state, so a screen that is recreated has to set it again.

Tests should pin down the counter and the text after lowering below, lowering above and raising the limit, then typing past the new maximum. They should also check that a caller's own filter is still present after two successive changes with only one length filter of ours left, that the emoji case yields "2/3", and that a negative value throws and leaves the counter as it was.

@@ -19,9 +19,14 @@
 
 import com.dorvoza.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A multi-line input box with a length counter "n/max" under it. The layout's android:hint and
- * android:maxLength (default 200) apply to the inner EditText.
+ * android:maxLength (default 200) apply to the inner EditText. The limit can be changed later
+ * with {@link #setMaxLength(int)}.
  */
 public class EditTextWithLimit extends LinearLayout {
 
@@ -32,7 +37,9 @@
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
     private final EditText editText;
     private final TextView tvCount;
-    private final int maxLength;
+    private int maxLength;
+    /** The filter that enforces maxLength, kept so that it can be told from filters of callers. */
+    private InputFilter lengthFilter;
 
     public EditTextWithLimit(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
         a.recycle();
         // This replaces any filters already on the inner EditText, so typed or pasted text is cut
         // at maxLength and the counter never goes past "max/max".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{lengthFilter});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +80,19 @@
         updateCount();
     }
 
+    /** Swaps only the length filter of this box; other filters keep their place. */
+    private void replaceLengthFilter(InputFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        int index = filters.indexOf(lengthFilter);
+        if (index >= 0) {
+            filters.set(index, newFilter);
+        } else {
+            filters.add(newFilter);
+        }
+        lengthFilter = newFilter;
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void updateCount() {
         tvCount.setText(editText.length() + "/" + maxLength);
     }
@@ -80,6 +101,30 @@
         return editText;
     }
 
+    /**
+     * Changes the limit for typing and for the counter. Text that is already longer is cut at the
+     * new limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount();
+    }
+
     /** Background colour of the whole box, from a colour resource. */
     public void setLimitBackgroundColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
